A music category and its child entries keep the same data in different types, and the model offers no help with that. Every screen that wants the child names, the child ids or the selected child has to walk the list itself and compare ids as text, and a child cannot be passed to code that expects a category. Categories should answer these questions themselves: names and ids in list order, a child and its parent by id, and a category by id at either level, with children readable as numbers and usable as full categories. Existing accessors and JSON stay as they are.

The class describes two levels of the same thing. A top-level category uses numeric types for its id, parent id, sort and deep, while ChildrenBean keeps every value as a String, under names with an X at the end for all but mc_content. That split is usable for plain display, but anything that has to relate the two levels needs code that knows about both shapes, and at present none of that code lives in the model.

The cost shows on the calling side. MusicCollectClassAdapter loops over getChildren, copies getMc_nameX into one list and getMc_idX into another, and compares each getMc_idX with a selected id. These are questions about a category, not about a view, and the next screen that shows categories probably has to write the same loop again.

The type difference is also easy to trip over. Take a category whose getMc_id gives 12L, with a child whose getMc_idX gives "15". With the present accessors, asking whether the category has the id "12" by calling getMc_id().equals("12") compiles and returns false, because a Long never equals a String. The same test on the child with "15" returns true. Code that searches both levels has to remember which side needs converting, and a mistake there yields a silent miss rather than an error.

I considered changing the ChildrenBean fields to numbers so that both levels match. That would change what getMc_idX returns, and the adapters use it as text, so callers would break. It would also change how the JSON is read and written. The String fields and their annotations therefore stay, and the help goes in as methods beside them. Since Gson works from fields and I add no field, the JSON of both classes is unaffected.

Text is the right form for looking up an id, because that is what the children hold and what the collect adapter already compares. So both levels get a hasId that takes a String. On the category it compares mc_id.toString() with the argument, and on the child it compares mc_idX directly. With the values above, hasId("12") on the category and hasId("15") on the child are both true. A missing id on either side gives false, and a null argument matches nothing.

On top of that, childNames and childIds return the two lists that callers now build by hand. They keep the order of getChildren, so position i in either list is child i, which matters for a label view that reports a position. Each call builds a fresh list. A caller may add an extra label at the front of its copy without altering the model, and that seems worth more than saving a small allocation.

The child list can be null until something fills it, and the field comment already warns callers who iterate it. The new methods treat null as no children: the two lists come back empty, indexOfChild gives -1 and findChild gives null. I leave getChildren returning null in that case, since a caller may rely on telling an unset list from an empty one, and changing that is not needed for this.

For children with ids "12", "15" and "20", indexOfChild("15") gives 1 and findChild("15") gives the middle entry. For "99" the answers are -1 and null. If two children carry the same id, the first one wins, which is the natural reading of a forward search and is stated in the comment.

Two questions concern the whole set of categories rather than one of them: which category holds a given child, and which category has a given id at either level. MusicModel parses the categories into an ArrayList of MusicClassModel, so I make findParentOf and findClass static and let them take such a list. findClass checks all top-level records before any child. Ids probably are unique across both levels, since children point at parents by id, but if they ever clash the answer is at least predictable.

findClass has to return one type, and that is the reason for toMusicClass on the child. It copies the entry into a new MusicClassModel with the id, parent id, sort and deep as numbers. For a child with mc_idX "15" and mc_parent_idX "12", getMc_id on the result gives 15L and getMc_parent_id gives 12. The numeric reads are also available separately as idValue, parentIdValue, sortValue and deepValue, for code that wants only one of them.

Text that is null or empty reads as 0, which is what a primitive number field holds when nothing assigns it. Text that is not a number, such as "abc", throws NumberFormatException. I prefer that to returning 0, because a broken id quietly turned into 0 would look like a real value and could match the wrong record. The lookups on a single category never parse anything, so only a conversion can meet this, and the comment says so where the numeric reads are defined.

Two details of the conversion need care. A name, english, initial or image that is null on the child is not copied, so the new record keeps whatever it starts with instead of being overwritten by null. And the new record gets an empty child list rather than none, because MusicCollectClassAdapter calls getChildren().size() without a check, and a converted child handed to code like that should simply show no labels. The content text has no counterpart on the category, so it is left out, and the comment on that field has to say so.

The result of toMusicClass is a copy. Setting a name on it does not reach the child it came from, whereas findClass returns the actual record when the match is at the top level. A caller who wants to modify a child should use findChild, which returns the stored entry. The file comment also says that instances only carry data, which stops being accurate, so it needs to mention the lookups and the conversion.

A test should build one category with id 12 and children "15" and "20", and pin the names and ids in order, the position of "20" as 1, and -1 for an unknown id. It should cover a category with a null child list, findParentOf for "15", and findClass for both "12" and "15", checking that the first returns the same instance and the second a converted record with 15L and an empty child list. Finally it should check that empty sort text gives 0, that "abc" throws, and that a category serialised with Gson has the same keys as before.

@@ -2,14 +2,16 @@
  * Holds one music category record with a list of child entries, reachable through public fields as
  * well as getters and setters. The top-level fields use numeric types for id, parent id, sort and
  * deep, while the nested ChildrenBean keeps every value as a String and maps its suffixed Java
- * names back to the same JSON keys with @SerializedName. No requests are made here; instances only
- * carry data.
+ * names back to the same JSON keys with @SerializedName. Categories and child entries can be looked
+ * up by their id as text, and a child can be read as numbers or turned into a top-level record. No
+ * requests are made here, and no lookup changes the records it reads.
  */
 package com.torrato.quDancing.model.quwudao;
 
 import com.google.gson.annotations.SerializedName;
 import com.torrato.quDancing.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicClassModel extends BaseModel {
@@ -40,7 +42,8 @@
 
     /**
      * Private with no initializer, so getChildren returns null until setChildren or
-     * deserialization fills it; a caller iterating it must handle null.
+     * deserialization fills it; a caller iterating it must handle null. The child lookups below
+     * treat null as no children.
      */
     private List<ChildrenBean> children;
 
@@ -52,6 +55,78 @@
         this.children = children;
     }
 
+    /**
+     * Names and ids of the child entries, both in the order of getChildren, so one position means
+     * the same child in either list. Each call builds a new list, empty when there are no children.
+     */
+    public List<String> childNames() {
+        List<String> names = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                names.add(child.getMc_nameX());
+            }
+        }
+        return names;
+    }
+
+    public List<String> childIds() {
+        List<String> ids = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                ids.add(child.getMc_idX());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position in getChildren of the first child with the given id, or -1 when no child has it.
+     */
+    public int indexOfChild(String id) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored child entry itself, not a copy, or null when no child has the given id.
+     */
+    public ChildrenBean findChild(String id) {
+        int index = indexOfChild(id);
+        return index == -1 ? null : children.get(index);
+    }
+
+    /**
+     * The first category in the list that holds a child with the given id, or null.
+     */
+    public static MusicClassModel findParentOf(List<MusicClassModel> classes, String childId) {
+        for (MusicClassModel musicClass : classes) {
+            if (musicClass.indexOfChild(childId) != -1) {
+                return musicClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category with the given id at either level, or null. Top-level records are checked first
+     * and returned as they are; a matching child is returned as a copy made by toMusicClass.
+     */
+    public static MusicClassModel findClass(List<MusicClassModel> classes, String id) {
+        for (MusicClassModel musicClass : classes) {
+            if (musicClass.hasId(id)) {
+                return musicClass;
+            }
+        }
+        MusicClassModel parent = findParentOf(classes, id);
+        return parent == null ? null : parent.findChild(id).toMusicClass();
+    }
+
 
     /**
      * These accessors read and write the public fields directly, so field access and getter or
@@ -65,6 +140,13 @@
         this.mc_id = mc_id;
     }
 
+    /**
+     * Compares with an id as text, the form child entries use; false when mc_id is null.
+     */
+    public boolean hasId(String id) {
+        return mc_id != null && mc_id.toString().equals(id);
+    }
+
     public String getMc_name() {
         return mc_name;
     }
@@ -123,7 +205,8 @@
 
     /**
      * Child entries hold every value as a String, unlike the parent, so a child id is text such as
-     * "12" where the parent's mc_id holds 12L.
+     * "12" where the parent's mc_id holds 12L. idValue and its siblings read the numbers, and
+     * toMusicClass gives the whole entry in the parent's types.
      */
     public static class ChildrenBean {
         @SerializedName("mc_deep")
@@ -145,7 +228,7 @@
 
         /**
          * mc_content has no annotation, so it maps to the JSON key of the same name; the parent
-         * class has no matching field.
+         * class has no matching field, so toMusicClass leaves it out.
          */
         private String mc_content;
 
@@ -162,6 +245,13 @@
             this.mc_idX = mc_idX;
         }
 
+        /**
+         * Compares the ids as text; false when this entry has no id.
+         */
+        public boolean hasId(String id) {
+            return mc_idX != null && mc_idX.equals(id);
+        }
+
         public String getMc_nameX() {
             return mc_nameX;
         }
@@ -225,5 +315,59 @@
         public void setMc_content(String mc_content) {
             this.mc_content = mc_content;
         }
+
+        /**
+         * The numeric values in the parent's types. Null or empty text reads as 0; other text that
+         * is not a number throws NumberFormatException.
+         */
+        public long idValue() {
+            return toLong(mc_idX);
+        }
+
+        public int parentIdValue() {
+            return toInt(mc_parent_idX);
+        }
+
+        public int sortValue() {
+            return toInt(mc_sortX);
+        }
+
+        public int deepValue() {
+            return toInt(mc_deepX);
+        }
+
+        /**
+         * A copy of this entry as a top-level record. Text that is null here keeps the default of
+         * the new record, and its child list is empty rather than null.
+         */
+        public MusicClassModel toMusicClass() {
+            MusicClassModel musicClass = new MusicClassModel();
+            musicClass.setMc_id(idValue());
+            musicClass.setMc_parent_id(parentIdValue());
+            musicClass.setMc_sort(sortValue());
+            musicClass.setMc_deep(deepValue());
+            if (mc_nameX != null) {
+                musicClass.setMc_name(mc_nameX);
+            }
+            if (mc_englishX != null) {
+                musicClass.setMc_english(mc_englishX);
+            }
+            if (mc_initialX != null) {
+                musicClass.setMc_initial(mc_initialX);
+            }
+            if (mc_imageX != null) {
+                musicClass.setMc_image(mc_imageX);
+            }
+            musicClass.setChildren(new ArrayList<ChildrenBean>());
+            return musicClass;
+        }
+
+        private static long toLong(String text) {
+            return text == null || text.isEmpty() ? 0L : Long.parseLong(text);
+        }
+
+        private static int toInt(String text) {
+            return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
     }
 }
